When the playback screen is destroyed and recreated by the system, for example on a configuration change, the video starts again from the beginning. Someone several minutes into a recording has to find their place by hand. We want a recreated screen to continue from where playback was when it was paused, even if it is recreated again before the video has finished loading. A video that had already played to its end should still start from the beginning, and so should every fresh launch. Existing callers and the launch intent must keep working as they do today.

The present code starts playback in exactly one way. Near the end of the setup block it hides the player's fullscreen button and calls `startPlayLogic()` on `binding.playView`, and nothing there tells the player to begin anywhere other than at the start. In `onPause` the activity only calls `onVideoPause()`. The player is paused, but the activity keeps no record of how far it had got.

That is enough while the same activity instance survives, because `onResume` forwards to `onVideoResume()` on the same player. It is not enough when the system destroys the activity and builds a new one. As the header comment says, destruction releases every video held by `GSYVideoManager`, so a new instance has a new player view and no memory of the old position. The URL survives because it lives in the intent, but the position lives nowhere.

The natural home for this value is the saved instance state. The framework hands that bundle to the next instance of the same screen, and a fresh launch gets none, which matches the wanted difference between recreation and launch. I considered putting the position into the intent next to the URL, but that would mix temporary screen state with the caller's request. I also considered declaring that the activity handles configuration changes itself. That would need a manifest change, and it would do nothing when the process is killed in the background.

I will record the position in `onPause`, before `onVideoPause()` is called, and write it out in `onSaveInstanceState`. An activity is always paused before its state is saved on the way to destruction, so the recorded value is current by then. Reading the player only once, at the moment playback is about to stop, also means the save callback does not depend on what state the player is in after the pause.

On the way back in, the position has to reach the player before `startPlayLogic()`, because the player library applies its start offset while it prepares the media. `setSeekOnStart` exists for this purpose and takes milliseconds. I will call it only when the restored value is greater than zero, so a launch without saved state reaches `startPlayLogic()` with the same calls as today.

Take a video paused by a recreation at 95000 ms. Under the present lines the new instance calls `startPlayLogic()` with no offset, so playback begins at 0. Under the new lines `onPause` stores 95000 in `playPosition`, the bundle carries it across, and the new instance passes 95000 to `setSeekOnStart` before starting. For a first launch `savedInstanceState` is null, the position resolves to 0, and no seek is requested.

The less obvious case is a second recreation while the restored video is still preparing. The player then has no real progress and reports 0, and storing that value blindly would throw away the 95000 that was just restored. So a reported position that is not greater than zero leaves `playPosition` as it was. The same fallback covers other moments when the player has no usable position, such as buffering, where it may also report 0. The price is that someone who drags back to exactly 0 on a restored video, and is recreated at that instant, returns to the older position. I accept that, because it is far rarer than an interrupted load.

Completion needs the opposite treatment. Once a video has played to its end the player probably reports 0 as well, and the fallback would then send a recreated screen to some stale point in the middle. I therefore check for `GSYVideoView.CURRENT_STATE_AUTO_COMPLETE` first and store 0 in that case, so a finished video starts from the beginning after recreation, as it does now. This needs one new import for the class that owns the state constant. I also convert the reported position with `toLong()`, so that the stored type does not depend on whether the library returns an `Int` or a `Long`.

Nothing changes for callers. One part of the program launches this screen through `newIntent` with a context and a URL, and another constructs the `Intent` directly; both keep working because no new extra is expected. The new key is private and is used only with the saved state bundle. The header comment describes how playback starts and what the lifecycle callbacks do, so it has to mention the saved position too.

A test should recreate the activity after a pause at a known position and check that the player is asked to start there. It should also pin down that a launch without saved state requests no offset, that a recreation during preparation keeps the restored value, and that a completed video stores 0. The seek may land slightly off the exact millisecond, depending on the media's key frames, so assertions on actual playback should allow some tolerance, whereas assertions on the saved value can be exact.

@@ -3,7 +3,9 @@
  * through newIntent, which stores the URL under the "url" extra. initView reads the URL back and
  * uses it as both the cover image source and the playback source. It then hides the player's own
  * back and fullscreen buttons and starts playback. Lifecycle callbacks pass pause and resume on to
- * the player, and destruction releases every video held by GSYVideoManager.
+ * the player, and destruction releases every video held by GSYVideoManager. The position reached at
+ * the last pause is kept in the saved instance state, so an activity recreated by the system
+ * continues from there, while a fresh launch starts from the beginning.
  */
 package com.sybero.livechat.ui.video
 
@@ -18,10 +20,16 @@
 import com.sybero.livechat.ui.common.ui.FaceBaseActivity
 import app.util.AppUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PlayAudioActivity : FaceBaseActivity<BaseViewModel, ActivityVideoPlayBinding>() {
 
     companion object {
+
+        /**
+         * Key of the playback position in the saved instance state. It is not an intent extra.
+         */
+        private const val STATE_PLAY_POSITION = "play_position"
 
         /**
          * The "url" key must match the one read in initView, and a null URL is stored as it is.
@@ -35,6 +43,10 @@
 
 
     private var url: String? = null
+
+    // Last known playback position in milliseconds, 0 when playback should start from the beginning.
+    private var playPosition = 0L
+
     override fun initData() {
 
     }
@@ -57,6 +69,12 @@
                 AppUtils.setVisible(binding.playView.backButton, false)
                 binding.close.setOnClickListener { onBackPressed() }
                 AppUtils.setVisible(binding.playView.fullscreenButton, false)
+                playPosition = savedInstanceState?.getLong(STATE_PLAY_POSITION, 0L) ?: 0L
+                if (playPosition > 0L) {
+                    // The player applies the offset while preparing, so it must be set before
+                    // playback starts.
+                    binding.playView.setSeekOnStart(playPosition)
+                }
                 binding.playView.startPlayLogic()
             }
         } catch (e: Exception) {
@@ -80,7 +98,27 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused, and written out later by onSaveInstanceState.
+        playPosition = currentPlayPosition()
         binding.playView.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+    }
+
+    /**
+     * Returns the position to continue from if the activity is recreated. A video that has played
+     * to its end starts over. While the player has no progress to report, for example because it is
+     * still preparing, the last known position is kept.
+     */
+    private fun currentPlayPosition(): Long {
+        if (binding.playView.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        val position = binding.playView.currentPositionWhenPlaying.toLong()
+        return if (position > 0L) position else playPosition
     }
 
     override fun onResume() {
